The menu tests only check what happens when the already active item is tapped for Stream, straight after launch. Nobody checks that tapping TakePart while the reporter page shows, or Impressum while the imprint page shows, just closes the menu. It should not build a fresh page, add a page, start an outside screen or move the highlight. Tapping Stream a second time after it has replaced the player is also untested. These cases should be covered for every page item, so that a regression in the "already active" path cannot hide behind the single Stream case.

Today the first test, theMenuButtonOpensAndClosesTheMenuAndTheActiveItemClosesIt, opens the menu, clicks VCMenu_Stream and waits until shows(a, 2) is true. It then asserts that page2(a) is still the same player instance. That is the only place where an item whose page is already showing gets tapped. The test does not check the highlight afterwards, and it does not check that no activity was started.

The menu has three items that swap page 2: Stream, TakePart and Impressum. The pageItems test shows that each of them puts its own page in place and moves the highlight. The "already active" path is different, though. Presumably the menu compares the tapped item with the current one and only closes itself. If that comparison works only for Stream, perhaps because Stream is the default, then re-tapping TakePart on the reporter page would build a second VCReporter. Nothing in the file would notice, because no test ever re-taps a non-Stream item.

I want one helper that states the whole contract of tapping the active item. It opens the menu with openMenu and clicks the item. It then asserts that shadowOf(a).getNextStartedActivity() is null, waits until shows(a, 2), and calls assertHighlightOn for the same id. The page-identity check stays with the caller, because only the caller knows which instance it holds. The helper sits next to tapOutsideItem, which plays the same role for items that leave the app, so the two read as a pair.

The null check on the started activity is safe to put first. tapOutsideItem takes getNextStartedActivity straight after the click and treats what it gets as that item's intent. That only works if nothing is queued after launch or after a page-item tap. So an empty queue is the expected state, and a non-null value would mean a page item wrongly launched something. Reading the queue before the wait also mirrors how tapOutsideItem reads it before any idling.

The first test then uses the helper in place of its three inline lines and keeps its assertSame(player, page2(a)). It keeps the comment that explains the intent and keeps the closing openMenu, which still shows the menu's state was reset. The wait message "the menu closed by its active item" moves into the helper unchanged. So a timeout in the Stream case still reads the same, and the Stream case only gains the highlight and no-activity checks.

For the other page items I add a separate test rather than stretching pageItemsShowTheirPageAndKeepTheHighlight further. It switches to the reporter page exactly as pageItems does, by waiting for page2(a) instanceof VCReporter. It keeps that instance, calls the helper for VCMenu_TakePart and asserts the same instance is still page 2. It then does the same for Impressum and VCImprint. After both it asserts that ViewControllers().size() is still 3, so a re-tap cannot slip in an extra page, and it ends with a single openMenu tap. That last tap proves the menu counts as closed after an active-item tap on a non-Stream page, just as the first test proves it for Stream.

At the end of pageItems there is a second player built by the Stream tap, and firstPlayer has been replaced. Here Stream is active again, but on a player that did not come from launch. I keep that instance, call the helper for VCMenu_Stream and assert the same instance stays. This pins down that "active" follows the current item and is not hard-wired to the launch-time player. The existing assertEquals(3, ...) follows and now also covers the re-tap.

Take the reporter page as an example. Under the present tests a re-tap of TakePart is never made. If it built a new VCReporter, every assertion would still pass. Under the new test the helper's wait on shows(a, 2) would still succeed, but assertSame(reporter, page2(a)) would fail. If the re-tap instead moved the highlight, assertHighlightOn(a, R.id.VCMenu_TakePart) would fail. It expects "bg_menu_active FBMenuTextColorActive i_takepart_active" on TakePart and "bg_menu_normal FBMenuTextColor i_stream" on Stream, and an unexpected value would show up there.

Take Stream right after launch as a second example. Today the tap closes the menu and page 2 stays the same. With the helper the same holds, and it additionally expects "bg_menu_active FBMenuTextColorActive i_stream" on Stream and normal styles on the six other items. That matches what tapOutsideItem already expects once its highlight has snapped back to Stream from launch. So I rely on Stream being highlighted at launch, which the existing checks already imply.

Beyond the tests, the file's opening comment lists what these tests cover. It has to name the active-item tap that only closes the menu, otherwise the description falls behind the cases. No helper used by other tests changes its signature. openMenu, item, shows and assertHighlightOn are reused as they are, and no check is loosened: the first test still asserts the same instance and still reopens the menu with one tap.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the slide-out menu on page 1 of the player activity. They cover opening and
  * closing it with the navigation button, replacing page 2 with the chosen item's page, and the
- * highlight of background, text colour and icon on the active item. They also cover items that
+ * highlight of background, text colour and icon on the active item, and tapping the item whose page
+ * already shows, which only closes the menu and keeps page, highlight and page count. They also cover items that
  * start another activity, whose highlight then snaps back to Stream, and the podcast item, which
  * stops a playing stream and restarts it on return. A page counts as shown only when the window
  * has been drawn and both the pager's last scrolled-to index and the scroll view's x match that
@@ -44,10 +45,8 @@
 		player.View().findViewById(R.id.Nav_MenuButton).performClick();
 		TestApp.until("the menu closed", () -> shows(a, 2), 3000);
 
-		openMenu(a);
 		// Tapping the already active item closes the menu and keeps the same player page instance.
-		item(a, R.id.VCMenu_Stream).performClick();
-		TestApp.until("the menu closed by its active item", () -> shows(a, 2), 3000);
+		tapActiveItem(a, R.id.VCMenu_Stream);
 		assertSame(player, page2(a));
 		// A single tap opens the menu again, which proves the menu's state was reset to closed.
 		openMenu(a); // one tap again: the menu counts as closed
@@ -74,7 +73,35 @@
 		// shows that page 2 is replaced rather than new pages being added.
 		TestApp.until("a new player page", () -> page2(a) instanceof VCPlayer && page2(a) != firstPlayer && shows(a, 2), 3000);
 		assertHighlightOn(a, R.id.VCMenu_Stream);
+		// Stream is active again on a player that did not come from launch, and a second tap keeps it.
+		ViewController secondPlayer = page2(a);
+		tapActiveItem(a, R.id.VCMenu_Stream);
+		assertSame(secondPlayer, page2(a));
 		assertEquals(3, a._pageController.ViewControllers().size());
+	}
+
+	@Test
+	public void theActiveItemOfEveryPageClosesTheMenuAndKeepsItsPage() throws Exception {
+		RadioPlayerActivity a = TestApp.launch();
+
+		openMenu(a);
+		item(a, R.id.VCMenu_TakePart).performClick();
+		TestApp.until("the reporter page", () -> page2(a) instanceof VCReporter && shows(a, 2), 3000);
+		ViewController reporter = page2(a);
+		tapActiveItem(a, R.id.VCMenu_TakePart);
+		assertSame(reporter, page2(a));
+
+		openMenu(a);
+		item(a, R.id.VCMenu_Impressum).performClick();
+		TestApp.until("the imprint page", () -> page2(a) instanceof VCImprint && shows(a, 2), 3000);
+		ViewController imprint = page2(a);
+		tapActiveItem(a, R.id.VCMenu_Impressum);
+		assertSame(imprint, page2(a));
+
+		// Re-tapping an active item never adds a page.
+		assertEquals(3, a._pageController.ViewControllers().size());
+		// A single tap opens the menu again, which proves the menu's state was reset to closed.
+		openMenu(a);
 	}
 
 	@Test
@@ -166,6 +193,16 @@
 		RadioPlayerActivity.shared.delayed.postDelayed(msc, 50);
 		TestApp.until("the page", () -> page2(a) == page && shows(a, 2), 3000);
 		return page;
+	}
+
+	/** Taps the item whose page already shows: the menu closes, nothing starts and the highlight stays on it. */
+	private static void tapActiveItem(RadioPlayerActivity a, int id) throws Exception {
+		openMenu(a);
+		item(a, id).performClick();
+		// Read straight after the click like tapOutsideItem does: a page item starts no activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		TestApp.until("the menu closed by its active item", () -> shows(a, 2), 3000);
+		assertHighlightOn(a, id);
 	}
 
 	/** Taps an item that opens another screen: the highlight moves to it and, 500 ms later, back to Stream. */
